Sign-up screens can only ask whether the registration data is complete, and get a yes or no. When it is incomplete, nothing says which values are still missing, so a screen cannot send the user back to the right step or highlight the right input. The only option is to repeat the per-sex rules elsewhere, and those copies can drift from the real check.

The holder should be able to report which required fields are still empty, using stable names and a predictable order. The existing completeness answer must stay exactly as it is for every combination of sex, showLayer and field values.

Today `isAllMessageFillIn` folds everything into two booleans. It computes `messageOk` from `mobile` and `nickName`. For a male user, who must match entry 0 of the SexEnum array via `isMale`, it then requires `birthday` and `income`. It parses `showLayer` with `BoolParser.parseBoolean(showLayer,false)`, and if that gives true it also requires `playedGoal`. That branch returns early. For a female user it requires `birthday`, `height` and `weight`. Any other sex, null included, leaves `allMessageFillIn` at false.

The result carries no information about why it is false. A false from a missing nickname looks the same as a false from an empty `playedGoal` or an unrecognised sex.

The holder is clearly built to gather values from several screens. The sign-up flow probably needs to resume at the first unfinished step when it comes back to the holder, for example after `restoreMemberState` or after an account is half set up at login. To do that, each screen would have to repeat the male and female rules, including the subtle `showLayer` condition that applies only to male users. That is exactly the kind of duplication that drifts.

So the holder should expose the list of required fields that are still empty. The boolean check should then be defined as "that list is empty", so there is one set of rules instead of two. I am adding a public method that returns a `List<String>`. I am also adding public constants naming each required field, because callers have to compare the entries against something stable. The names are plain identifiers such as "mobile", "nickName" and "playedGoal". They are deliberately separate from the private `TAG_` Bundle keys. Those keys are a storage format shared by `saveMemberState` and `restoreMemberState`, and I do not want screen logic tied to them, or them tied to screen logic. The class is `Serializable` and is also built from JSON in the sign-up activity. Static final fields do not take part in Java serialization and are skipped by the usual JSON mappers, so the new constants do not change any stored shape.

I considered two other shapes. One is a per-field boolean method such as "is birthday required and missing". Callers would then have to know which fields exist for each sex, which defeats the purpose. The other is returning the first missing field only. That is convenient for one redirect, but a form that wants to mark every empty input would have to call it repeatedly after filling values. A full ordered list covers both needs, since the first element is the next step. The order follows the existing check: mobile and nickname first, then the sex-specific fields in the order the old expression listed them.

An unknown sex needs its own decision. The old code returns false without saying why. The new list reports `FIELD_SEX` in that case, in addition to any missing mobile or nickname. It does not also list birthday and the other fields, because the required set depends on the sex and there is no honest answer until it is chosen. Reporting the sex itself guarantees the list is never empty, so `isAllMessageFillIn` keeps returning false there. That preserves today's result.

The helper for adding an entry is a small private static method that checks `TextUtils.isEmpty` and appends the name. That keeps the new method readable and keeps the emptiness test the same one the old expression used: null and "" both count as missing, while whitespace-only text counts as filled, exactly as before. I am not trimming values, because that would change which inputs pass `isAllMessageFillIn`.

I have to confirm that the boolean result really stays identical. For a male user the old value is `mobile && nickName && birthday && income`, and with `showLayer` true it also needs `playedGoal`. The new list for a male gets an entry for each empty one of those same fields, with `playedGoal` checked only when the same `BoolParser.parseBoolean(showLayer,false)` call returns true. The list is empty exactly when the old conjunction holds. The female branch matches the same way with `birthday`, `height` and `weight`. For any other sex the old result is false and the new list contains `FIELD_SEX`, so it is false as well. Both versions call `isMale` before `isFemale`, so the resource lookups happen in the same order. `BoolParser` is still called for every male user.

Example one: a male with mobile "13800000000", nickname "A", birthday "1990-01-01", income "3", showLayer "true" and playedGoal null. Under the current lines `allMessageFillIn` is true, `isShowLayer` is true, and the method returns false. Under the new lines the list is ["playedGoal"] and `isAllMessageFillIn` returns false. With showLayer "false", the old method returns true, the new list is empty, and it returns true.

Example two: sex null, mobile empty, nickname "A". The old method gets `messageOk` false, neither sex branch runs, and it returns false. The new list is ["mobile", "sex"] and the boolean is still false. A screen can now see that both the phone step and the sex choice still need input.

The returned list is a fresh `ArrayList` on every call. Callers can modify it without affecting the holder. It is a snapshot, not a live view, which matches how the rest of the holder hands out plain values. Each call still reads the SexEnum array through `isMale` and `isFemale`, the same as the boolean check always has. So the new method has the same requirement that `Utils.getApp()` is initialised and that the array has at least two entries.

Several comments need updating. The class header should mention that the completeness rules can now report missing fields. The doc comment on `isAllMessageFillIn` should say it is the empty-list case. The note on `isFemale` about non-matching sexes should say how such a sex now shows up in the list. The old inline comment about the early return skipping the common return no longer applies, because there is no early return. The rule it described, that `playedGoal` matters only for male users, moves into a comment in the male branch. Two imports are needed, `java.util.ArrayList` and `java.util.List`.

Tests should pin down the equivalence across the branches. For male with showLayer true, false, unparsable and null, each with `playedGoal` present and absent. For female with each of height, weight and birthday missing in turn. For null and unknown sex. Each case should compare `isAllMessageFillIn` with what the old expression gave. They should also check the exact order of the list when several fields are missing. For example, a male with everything empty and showLayer "true" should give mobile, nickName, birthday, income, playedGoal in that order. A female with only weight missing should give just ["weight"].

@@ -3,7 +3,9 @@
  * can each set their own fields and later read the whole set back. getInstance(true) discards the
  * current instance and starts an empty one, while getInstance() returns whatever instance already
  * exists. isAllMessageFillIn checks for completeness with a different required set for each sex,
- * which it matches against the SexEnum string array resource. saveMemberState and
+ * which it matches against the SexEnum string array resource; getMissingFields reports which of
+ * those required fields are still empty, so a screen can send the user to the right step. The
+ * check is defined as that list being empty. saveMemberState and
  * restoreMemberState copy thirteen of the fields to and from a Bundle under the TAG_ keys, and
  * leave interestRelationShip and interestSex out.
  */
@@ -16,6 +18,8 @@
 import com.galbelix.catcheye.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import utils.BoolParser;
 
@@ -39,6 +43,20 @@
     private static final String TAG_NICK = "info_nickname";
     private static final String TAG_MOB = "info_mobile";
 
+    /**
+     * Names reported by getMissingFields for each required field. They are plain identifiers for
+     * the sign-up screens to compare against, not Bundle keys, and stay stable even if a TAG_ key
+     * changes.
+     */
+    public static final String FIELD_MOBILE = "mobile";
+    public static final String FIELD_NICKNAME = "nickName";
+    public static final String FIELD_SEX = "sex";
+    public static final String FIELD_BIRTHDAY = "birthday";
+    public static final String FIELD_INCOME = "income";
+    public static final String FIELD_PLAYED_GOAL = "playedGoal";
+    public static final String FIELD_HEIGHT = "height";
+    public static final String FIELD_WEIGHT = "weight";
+
     private String birthday;
     private String height;
     private String weight;
@@ -160,33 +178,47 @@
      * plus playedGoal when showLayer parses true; female users need birthday, height and weight. A
      * sex that matches neither resource entry gives false. Example: a male with mobile, nickname,
      * birthday and income set but showLayer "true" and playedGoal empty gives false; with
-     * showLayer parsing false the same data gives true.
+     * showLayer parsing false the same data gives true. True exactly when getMissingFields is
+     * empty.
      */
     public boolean isAllMessageFillIn(){
-        boolean messageOk = false;
-        boolean allMessageFillIn = false;
-        messageOk = !TextUtils.isEmpty(mobile)
-                && !TextUtils.isEmpty(nickName);
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Lists the required fields that are still empty, as FIELD_ names: mobile and nickname first,
+     * then the fields of the user's sex in the order isAllMessageFillIn requires them. A sex that
+     * matches neither SexEnum entry is reported as FIELD_SEX, without the sex-specific fields,
+     * since those depend on it. Example: the male above with showLayer "true" gives
+     * [playedGoal]; a null sex with an empty mobile gives [mobile, sex]. The list is a new copy
+     * on every call.
+     */
+    public List<String> getMissingFields(){
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, mobile, FIELD_MOBILE);
+        addIfEmpty(missing, nickName, FIELD_NICKNAME);
         if (isMale()) {
-            allMessageFillIn = messageOk
-                    && !TextUtils.isEmpty(birthday)
-                    && !TextUtils.isEmpty(income);
+            addIfEmpty(missing, birthday, FIELD_BIRTHDAY);
+            addIfEmpty(missing, income, FIELD_INCOME);
             boolean isShowLayer = BoolParser.parseBoolean(showLayer,false);
-                    // Returning here skips the common return below, so the playedGoal check
-                    // applies only to male users.
-                    return isShowLayer?(allMessageFillIn&&!TextUtils.isEmpty(playedGoal)):allMessageFillIn;
+            // The playedGoal check applies only to male users, and only when showLayer is true.
+            if (isShowLayer) {
+                addIfEmpty(missing, playedGoal, FIELD_PLAYED_GOAL);
+            }
         } else if (isFemale()) {
-            allMessageFillIn = messageOk
-                    && !TextUtils.isEmpty(birthday)
-                    && !TextUtils.isEmpty(height)
-                    && !TextUtils.isEmpty(weight);
-        }
-        return allMessageFillIn;
+            addIfEmpty(missing, birthday, FIELD_BIRTHDAY);
+            addIfEmpty(missing, height, FIELD_HEIGHT);
+            addIfEmpty(missing, weight, FIELD_WEIGHT);
+        } else {
+            missing.add(FIELD_SEX);
+        }
+        return missing;
     }
 
     /**
      * The sex must equal an entry of SexEnum exactly: entry 1 here, entry 0 in isMale. A null sex
-     * never matches, and the array needs at least two entries.
+     * never matches, and the array needs at least two entries. A sex matching neither entry is
+     * reported by getMissingFields as FIELD_SEX.
      */
     public boolean isFemale(){
         String[] SexEnum = Utils.getApp().getResources().getStringArray(R.array.SexEnum);
@@ -196,6 +228,16 @@
     public boolean isMale(){
         String[] SexEnum = Utils.getApp().getResources().getStringArray(R.array.SexEnum);
         return TextUtils.equals(sex,SexEnum[0]);
+    }
+
+    /**
+     * Appends name when value is null or empty, the same emptiness test the completeness check
+     * has always used.
+     */
+    private static void addIfEmpty(List<String> missing, String value, String name) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(name);
+        }
     }
 
     public void setBirthday(String birthday) {
